Interstitial events are identified only by the bare numbers 0 to 4, so anyone creating one has to remember that 0 means closed, 1 skipped, 2 clicked, 3 shown and 4 video complete. Worse, any other number is quietly accepted and later delivered to the listener as a video-complete event. A typo in the event code then turns into a false completion callback, which can wrongly grant a reward or advance the flow. Event codes should have readable names and a documented range. Unknown codes should be rejected at construction time rather than misreported later.

The class is a small Runnable that carries an event code, an AdEventRelay and the interstitial ad. When it runs, it forwards exactly one callback to the FullScreenInterstitialAdInteractionListener held in listenerHolder.target. The mapping lives only in the cases of run(): 0 closed, 1 skipped, 2 clicked, 3 shown. The default branch covers everything else and calls onAdVideoComplete. That default is the real problem. The constructor never checks eventType, so 7 or -1 is stored as it is, and run() later reports it as a completed video. For a full-screen ad, completion is often what unlocks a reward, so misreporting it is the worst mistake this class could make.

The constructor has a second oddity. It switches on eventType over 1 to 4 plus a default, and every branch does the same two assignments. The switch decides nothing. It only hides that the constructor takes any integer. The same listener cast is also written out five times in run(), once per branch.

My plan is to give the five codes public constant names: EVENT_CLOSED, EVENT_VIDEO_SKIPPED, EVENT_CLICKED, EVENT_SHOWN and EVENT_VIDEO_COMPLETE, valued 0 to 4 as run() treats them now. The constructor validates the code and throws IllegalArgumentException for anything outside that range. A public static isKnownEventType lets a caller check a code first if it would rather not catch the exception. The pointless switch in the constructor becomes three plain assignments. run() resolves the listener once, returns early if it is null, and switches on the named constants. I considered an enum instead, but the constructor's int parameter and the public int eventType field may be used by code that posts these runnables. Named int constants keep both exactly as they are, so every existing call with 0 to 4 still compiles and behaves the same.

Failing early in the constructor is deliberate. A bad code could also be ignored silently in run(), but that trades a false completion for a lost event and still hides the caller's bug. Throwing where the runnable is built points at the place that passed the bad value, which is usually on the calling thread rather than a posted handler. No callers of this constructor turned up by name, so I cannot rule out one passing a code outside 0 to 4 on purpose and relying on the completion fallback. That is worth a search before merging. Any such caller should pass EVENT_VIDEO_COMPLETE explicitly.

In run(), EVENT_VIDEO_COMPLETE and default share one branch. After validation the default can only be reached by 4, and keeping it satisfies the switch without an unreachable throw. The null-listener behaviour does not change: the target is cast first and then checked for null, as every branch does today, and casting null cannot fail. A non-null target of the wrong type still throws ClassCastException when run() executes, as before.

Two examples. With eventType 2, both versions store the relay and ad and call onAdClicked(ad) on the listener when run. With eventType 5, the current code builds the runnable happily and run() calls onAdVideoComplete(ad). After the rework, the constructor throws IllegalArgumentException with the message "Unknown interstitial event type: 5" and no callback is ever posted. With eventType -1 the current code also falls into the completion branch, and the new code rejects it the same way.

Tests should cover each constant from 0 to 4 reaching its matching listener method exactly once, with a recording listener. They should also check that -1 and 5 throw from the constructor, that isKnownEventType is true for 0 to 4 and false for values just outside, and that a null target makes run() a silent no-op for every valid code.

@@ -3,58 +3,49 @@
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
 
 public final class InterstitialEventRunnable implements Runnable {
+    public static final int EVENT_CLOSED = 0;
+    public static final int EVENT_VIDEO_SKIPPED = 1;
+    public static final int EVENT_CLICKED = 2;
+    public static final int EVENT_SHOWN = 3;
+    public static final int EVENT_VIDEO_COMPLETE = 4;
+
     public final int eventType;
     public final AdEventRelay listenerHolder;
     public final MMFullScreenInterstitialAd ad;
 
     public InterstitialEventRunnable(AdEventRelay listenerHolder, MMFullScreenInterstitialAd ad, int eventType) {
+        if (!isKnownEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown interstitial event type: " + eventType);
+        }
         this.eventType = eventType;
-        switch (eventType) {
-            case 1:
-                this.listenerHolder = listenerHolder;
-                this.ad = ad;
-                break;
-            case 2:
-                this.listenerHolder = listenerHolder;
-                this.ad = ad;
-                break;
-            case 3:
-                this.listenerHolder = listenerHolder;
-                this.ad = ad;
-                break;
-            case 4:
-                this.listenerHolder = listenerHolder;
-                this.ad = ad;
-                break;
-            default:
-                this.listenerHolder = listenerHolder;
-                this.ad = ad;
-                break;
-        }
+        this.listenerHolder = listenerHolder;
+        this.ad = ad;
+    }
+
+    public static boolean isKnownEventType(int eventType) {
+        return eventType >= EVENT_CLOSED && eventType <= EVENT_VIDEO_COMPLETE;
     }
 
     @Override
     public final void run() {
+        MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = (MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener) listenerHolder.target;
+        if (listener == null) return;
         switch (eventType) {
-            case 0:
-                MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener closed = (MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener) listenerHolder.target;
-                if (closed != null) closed.onAdClosed(ad);
+            case EVENT_CLOSED:
+                listener.onAdClosed(ad);
                 break;
-            case 1:
-                MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener skipped = (MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener) listenerHolder.target;
-                if (skipped != null) skipped.onAdVideoSkipped(ad);
+            case EVENT_VIDEO_SKIPPED:
+                listener.onAdVideoSkipped(ad);
                 break;
-            case 2:
-                MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener clicked = (MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener) listenerHolder.target;
-                if (clicked != null) clicked.onAdClicked(ad);
+            case EVENT_CLICKED:
+                listener.onAdClicked(ad);
                 break;
-            case 3:
-                MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener shown = (MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener) listenerHolder.target;
-                if (shown != null) shown.onAdShown(ad);
+            case EVENT_SHOWN:
+                listener.onAdShown(ad);
                 break;
+            case EVENT_VIDEO_COMPLETE:
             default:
-                MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener complete = (MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener) listenerHolder.target;
-                if (complete != null) complete.onAdVideoComplete(ad);
+                listener.onAdVideoComplete(ad);
                 break;
         }
     }
